Several rangefinder and conduit tests only ever build the plain musket. The conduit-anvil prior-work test, the ability-projectile damage test and the rangefinder smithing test all start from the plain musket. The bayonet musket is never checked for those upgrades. The three survival-anvil tests already cover both musket ids, so a regression limited to the bayonet variant would go unnoticed. Each of those three tests should cover both ids. Every failure message should name the id that failed, so a red run points at the right item.

Three tests in this file build their musket from a single hard-coded stack. conduitAnvilIgnoresStalePriorWork starts with `new ItemStack(Items.MUSKET)`. It adds a conduit, sets prior work to 63 with m_41742_ and runs one f_44986_ level-3 book through an anvil. abilityProjectilesAndDirectDamageUseRangefinder starts with the same stack and calls addRangefinder on it. rangefinderSmithingPreservesDataAndSynchronizes runs the same stack through RocketMusket.upgrade before the smithing recipe is matched and assembled. None of the three ever touches the "musket_with_bayonet" id.

The three survival-anvil tests in the same file do cover that id. Each one loops over `new String[] {"musket", "musket_with_bayonet"}` and builds the stack with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("musketmod", itemId))`. So the file already assumes that both items can carry a conduit and take enchantments. It does not check the other upgrade paths on the bayonet item. If the rangefinder smithing recipe, the conduit's prior-work reset or the ability marking treated the bayonet item differently, for example through a different item check, no test would fail.

The fix is to run each of those three tests once per musket id, using the same loop and lookup that the anvil tests use. I prefer this to copying each test into a separate bayonet version, because the bodies would be identical apart from one identifier. Three near-copies would also drift apart the first time someone sharpens an assertion in one of them. A loop keeps a single body, and the id is appended to each failure message apart from those built inside assertDamage, in the same way as the anvil tests' "Book rejected: ... on " + itemId.

I could write the loop over `Items.MUSKET` and `Items.MUSKET_WITH_BAYONET` as an Item array instead. The registry lookup by string id has two advantages, though. It matches the style the file already uses, and it hands me a readable string for the messages without calling any registry method the file does not already use. Items stays imported, because the socket bayonet test still uses Items.MUSKET_WITH_BAYONET.

In the conduit-anvil test, the fake player and its profile stay outside the loop. The player only supplies an inventory for the menu, and each iteration already builds a fresh stack, book and AnvilMenu, so nothing carries over between ids. The expectations stay the same for both ids: the output must not be empty, m_39028_ must be exactly 3, the result's m_41610_ must be 0 and the input stack must still read 63. Anvil cost depends on the enchantment and its level, and the conduit is what clears prior work, so the bayonet item should probably give the same 3. If it does not, that is exactly the discrepancy the test should expose. The three messages gain " on " + itemId, and the javadoc now says the test runs two cases.

The ability test needs a little more care, because it shares one cow across all of its hits. I keep a single target and compute the 30-block origin once, before the loop. Inside the loop, each id gets its own musket with addRangefinder. Each id also gets a freshly marked snowball and firework, and each of those checks that raw 3 becomes 6. The three directAbilityDamage checks move into the loop as well: 6.0F at 30 blocks, 3.6F at 6 blocks, and 0 staying 0. Each of their messages gains the id.

The unmarked-snowball check does not depend on the musket at all, so it stays after the loop and runs once. Spawning a second cow per id would also work, but target always spawns at the same relative position. One cow avoids two overlapping entities, and assertDamage already zeroes f_19802_ before every hit, so back-to-back hits are still measured separately.

The health budget is easy to check. Under the current lines the cow takes 6 from the grenade, 6 from the rocket and 3 from the unmarked snowball, 15 in total. Under the new lines it takes 6 + 6 for each of two ids, then 3 once, 27 in total. That is still well inside the 100 the cow starts with, and I note this in a comment at the loop head so a later maintainer who adds a third id knows where the margin comes from. A worked example: for "musket_with_bayonet" the grenade is marked with the 30-block origin, the bonus of 3 is added and assertDamage sees a drop of 6.0 against an expected 6.0. If the bayonet musket were somehow not recognised as a rangefinder, the drop would be 3.0. That run would fail, though assertDamage's message does not name musket_with_bayonet, whereas today nothing runs for that id.

For the smithing test, the recipe lookup, the template lookup and the serializer round trip stay outside the loop. The round trip encodes and decodes the recipe itself, which does not depend on which musket is put in. The glint check on the rangefinder item's own stack is also unrelated to the base musket. Inside the loop, each id gets its base through the registry, wrapped in RocketMusket.upgrade. The base is given 12 via m_41721_, the "loaded" tag and f_44986_ at 2. Each id also gets its own SimpleContainer. The container has to be new per iteration, because the duplicate check swaps the assembled result into slot 1 through m_6836_, and reusing it would feed the first id's result into the second id's match.

Every assertion the smithing test has today stays inside the loop. The recipe must match the upgraded base. The result must be a rangefinder, still upgraded, at 12, still loaded and still enchanted. The ability-upgrade count and the storage slots must both stay at 1, and a second rangefinder must be refused. I keep the existing message texts and append the id, so the first message reads "...rejected upgraded " + itemId instead of "...rejected upgraded musket". For the plain id that reads exactly as before.

The edge cases are mostly about independence. In the smithing loop, the two ids must not share a container. In the ability loop, the two ids must not share a marked projectile, because markAbility probably writes persistent data onto the entity. Reusing a projectile marked by the plain musket would hide a bayonet failure, so every projectile is built inside the loop. The conduit loop has no shared mutable state apart from the player's inventory, which AnvilMenu only reads. Another edge case is that getValue could return air for a mistyped id. The anvil tests already rely on both ids resolving, so using the same literal strings keeps that risk the same as today.

The header comment describes which tests exist, so I extend it with a sentence saying that the conduit-anvil, ability and smithing tests now run for each musket id. The comments inside the moved blocks still hold: the note about slot order, and the note that the input must still read 63 after the preview. They only need their wrapping adjusted for the deeper indentation, and one gains a clause explaining why the container is rebuilt per id.

Nothing outside the tests changes. No assertion is loosened and no expected value moves. The only caller-visible difference is that three tests run more cases and the failure messages inside their loops, apart from those built in assertDamage, now end with the item id. What these tests should pin down after the change is that all three upgrade paths (conduit prior-work reset, ability marking and rangefinder smithing) behave identically on both muskets. Each test still calls m_177412_ once, after all of its assertions have passed.

@@ -4,6 +4,8 @@
  * conduit flame hit and the flat bonuses of the socket bayonet. A smithing test checks that the
  * rangefinder recipe keeps item data and survives a network round trip. Each test builds its own
  * fake players, items and menus from scratch, so tests share no state and can run in any order.
+ * The conduit-anvil, ability-projectile and rangefinder smithing tests run once for each musket
+ * id, plain and bayonet, like the survival-anvil tests do.
  * Every test ends by calling helper.m_177412_() once all of its assertions have passed.
  */
 package net.daldefen.flintlockrockets.gametest;
@@ -296,30 +298,35 @@
     }
 
     /**
-     * The musket has a conduit, and m_41742_ is set to 63 on it. The book must still be accepted.
-     * The preview must cost exactly 3 and show 0 for the result's m_41610_ value.
+     * Runs 2 cases, one for each musket id. Each musket has a conduit, and m_41742_ is set to 63
+     * on it. The book must still be accepted. The preview must cost exactly 3 and show 0 for the
+     * result's m_41610_ value.
      */
     @GameTest(m_177046_ = "signal_empty")
     public static void conduitAnvilIgnoresStalePriorWork(GameTestHelper helper) {
         var player = FakePlayerFactory.get(helper.m_177100_(),
                 new GameProfile(UUID.randomUUID(), "ConduitTest"));
-        ItemStack musket = new ItemStack(Items.MUSKET);
-        RocketMusket.addArcaneConduit(musket);
-        musket.m_41742_(63);
-        ItemStack book = EnchantedBookItem
-                .m_41161_(new EnchantmentInstance(Enchantments.f_44986_, 3));
-        AnvilMenu menu = new AnvilMenu(-1, player.m_150109_());
-        menu.m_38853_(0).m_5852_(musket);
-        menu.m_38853_(1).m_5852_(book);
-        menu.m_6640_();
-
-        ItemStack result = menu.m_38853_(2).m_7993_();
-        helper.m_246336_(!result.m_41619_(), "Stale prior work blocked Conduit enchanting");
-        helper.m_246336_(menu.m_39028_() == 3 && result.m_41610_() == 0,
-                "Prior-work penalty leaked into preview");
-        // The input stack must still read 63, so computing the preview did not change the item in
-        // slot 0.
-        helper.m_246336_(musket.m_41610_() == 63, "Preview mutated input");
+        for (String itemId : new String[] {"musket", "musket_with_bayonet"}) {
+            ItemStack musket = new ItemStack(ForgeRegistries.ITEMS.getValue(
+                    new ResourceLocation("musketmod", itemId)));
+            RocketMusket.addArcaneConduit(musket);
+            musket.m_41742_(63);
+            ItemStack book = EnchantedBookItem
+                    .m_41161_(new EnchantmentInstance(Enchantments.f_44986_, 3));
+            AnvilMenu menu = new AnvilMenu(-1, player.m_150109_());
+            menu.m_38853_(0).m_5852_(musket);
+            menu.m_38853_(1).m_5852_(book);
+            menu.m_6640_();
+
+            ItemStack result = menu.m_38853_(2).m_7993_();
+            helper.m_246336_(!result.m_41619_(),
+                    "Stale prior work blocked Conduit enchanting on " + itemId);
+            helper.m_246336_(menu.m_39028_() == 3 && result.m_41610_() == 0,
+                    "Prior-work penalty leaked into preview on " + itemId);
+            // The input stack must still read 63, so computing the preview did not change the
+            // item in slot 0.
+            helper.m_246336_(musket.m_41610_() == 63, "Preview mutated input on " + itemId);
+        }
         helper.m_177412_();
     }
 
@@ -367,37 +374,43 @@
     }
 
     /**
-     * Marking an ability projectile with the rangefinder musket and an origin 30 blocks away adds
-     * 3. Both the snowball and the firework turn raw 3 into 6.
+     * Runs once for each musket id. Marking an ability projectile with a rangefinder musket and an
+     * origin 30 blocks away adds 3. Both the snowball and the firework turn raw 3 into 6.
      */
     @GameTest(m_177046_ = "signal_empty")
     public static void abilityProjectilesAndDirectDamageUseRangefinder(GameTestHelper helper) {
         Cow cow = target(helper);
-        ItemStack musket = new ItemStack(Items.MUSKET);
-        RocketMusket.addRangefinder(musket);
         Vec3 origin = cow.m_20191_().m_82399_().m_82520_(-30.0D, 0.0D, 0.0D);
 
-        Snowball grenade = new Snowball(helper.m_177100_(), cow);
-        RangefinderUpgrade.markAbility(grenade, musket, origin);
-        assertDamage(helper, cow, helper.m_177100_().m_269111_()
-                .m_269036_(grenade, null), 3.0F, 6.0F);
-
-        FireworkRocketEntity rocket = new FireworkRocketEntity(helper.m_177100_(),
-                cow.m_20185_(), cow.m_20186_(), cow.m_20189_(), new ItemStack(net.minecraft.world.item.Items.f_42688_));
-        RangefinderUpgrade.markAbility(rocket, musket, origin);
-        assertDamage(helper, cow, helper.m_177100_().m_269111_()
-                .m_268994_(rocket, null), 3.0F, 6.0F);
-
-        // directAbilityDamage applies the same bonus without a projectile. At 30 blocks, 3 becomes
-        // 6. At 6 blocks, the 0.6 bonus makes 3.6.
-        helper.m_246336_(RangefinderUpgrade.directAbilityDamage(musket, origin, cow, 3.0F) == 6.0F,
-                "Direct ability damage missed the bonus");
-        helper.m_246336_(RangefinderUpgrade.directAbilityDamage(musket,
-                cow.m_20191_().m_82399_().m_82520_(-6.0D, 0.0D, 0.0D), cow, 3.0F) == 3.6F,
-                "Short-range ability missed proportional bonus");
-        // A base of 0 stays 0, so the bonus is never added to a hit that deals no damage.
-        helper.m_246336_(RangefinderUpgrade.directAbilityDamage(musket, origin, cow, 0.0F) == 0.0F,
-                "Utility/healing became damaging");
+        // Two ids at two hits of 6 each take 24 of the cow's 100, and the unmarked hit below
+        // takes 3 more, so one cow serves every case.
+        for (String itemId : new String[] {"musket", "musket_with_bayonet"}) {
+            ItemStack musket = new ItemStack(ForgeRegistries.ITEMS.getValue(
+                    new ResourceLocation("musketmod", itemId)));
+            RocketMusket.addRangefinder(musket);
+
+            Snowball grenade = new Snowball(helper.m_177100_(), cow);
+            RangefinderUpgrade.markAbility(grenade, musket, origin);
+            assertDamage(helper, cow, helper.m_177100_().m_269111_()
+                    .m_269036_(grenade, null), 3.0F, 6.0F);
+
+            FireworkRocketEntity rocket = new FireworkRocketEntity(helper.m_177100_(),
+                    cow.m_20185_(), cow.m_20186_(), cow.m_20189_(), new ItemStack(net.minecraft.world.item.Items.f_42688_));
+            RangefinderUpgrade.markAbility(rocket, musket, origin);
+            assertDamage(helper, cow, helper.m_177100_().m_269111_()
+                    .m_268994_(rocket, null), 3.0F, 6.0F);
+
+            // directAbilityDamage applies the same bonus without a projectile. At 30 blocks, 3
+            // becomes 6. At 6 blocks, the 0.6 bonus makes 3.6.
+            helper.m_246336_(RangefinderUpgrade.directAbilityDamage(musket, origin, cow, 3.0F) == 6.0F,
+                    "Direct ability damage missed the bonus on " + itemId);
+            helper.m_246336_(RangefinderUpgrade.directAbilityDamage(musket,
+                    cow.m_20191_().m_82399_().m_82520_(-6.0D, 0.0D, 0.0D), cow, 3.0F) == 3.6F,
+                    "Short-range ability missed proportional bonus on " + itemId);
+            // A base of 0 stays 0, so the bonus is never added to a hit that deals no damage.
+            helper.m_246336_(RangefinderUpgrade.directAbilityDamage(musket, origin, cow, 0.0F) == 0.0F,
+                    "Utility/healing became damaging on " + itemId);
+        }
 
         // A snowball that was never marked gets no bonus, so 3 stays 3.
         Snowball unmarked = new Snowball(helper.m_177100_(), cow);
@@ -460,38 +473,43 @@
         var recipe = (RocketMusketSmithingRecipe) helper.m_177100_()
                 .m_7465_().m_44043_(id).orElseThrow();
 
-        // The musket is already upgraded. It is given the value 12 via m_41721_, a "loaded" tag
-        // and an f_44986_ enchantment, and the smithing result must keep all three.
-        ItemStack musket = RocketMusket.upgrade(new ItemStack(Items.MUSKET));
-        musket.m_41721_(12);
-        musket.m_41784_().m_128379_("loaded", true);
-        musket.m_41663_(Enchantments.f_44986_, 2);
-
         Item template = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(
                 "musketmod", "musket_upgrade_smithing_template"));
-        // Slot order is template, then musket, then the rangefinder item.
-        SimpleContainer input = new SimpleContainer(new ItemStack(template),
-                musket, new ItemStack(ModItems.RANGEFINDER_UPGRADE.get()));
-        helper.m_246336_(recipe.m_5818_(input, helper.m_177100_()),
-                "Passive rangefinder required a receiver or rejected upgraded musket");
-
-        ItemStack result = recipe.m_5874_(input, helper.m_177100_().m_9598_());
-        helper.m_246336_(RocketMusket.isRangefinder(result)
-                && RocketMusket.isUpgraded(result)
-                && result.m_41773_() == 12
-                && result.m_41783_().m_128471_("loaded")
-                && result.m_41793_(), "Rangefinder smithing lost musket data");
-        // The rangefinder must not change the ability-upgrade count or the storage slots. Both
-        // stay at 1.
-        helper.m_246336_(RocketMusket.getAbilityUpgradeCount(result) == 1
-                && RocketMusket.getStorageSlots(result) == 1,
-                "Passive upgrade changed ability/storage count");
-
-        // Putting the finished result back in as the base must make the recipe refuse a second
-        // rangefinder.
-        input.m_6836_(1, result);
-        helper.m_246336_(!recipe.m_5818_(input, helper.m_177100_()),
-                "Duplicate rangefinder accepted");
+
+        for (String itemId : new String[] {"musket", "musket_with_bayonet"}) {
+            // The musket is already upgraded. It is given the value 12 via m_41721_, a "loaded"
+            // tag and an f_44986_ enchantment, and the smithing result must keep all three.
+            ItemStack musket = RocketMusket.upgrade(new ItemStack(ForgeRegistries.ITEMS.getValue(
+                    ResourceLocation.fromNamespaceAndPath("musketmod", itemId))));
+            musket.m_41721_(12);
+            musket.m_41784_().m_128379_("loaded", true);
+            musket.m_41663_(Enchantments.f_44986_, 2);
+
+            // Slot order is template, then musket, then the rangefinder item. The container is
+            // rebuilt for each id, because the duplicate check below replaces the base.
+            SimpleContainer input = new SimpleContainer(new ItemStack(template),
+                    musket, new ItemStack(ModItems.RANGEFINDER_UPGRADE.get()));
+            helper.m_246336_(recipe.m_5818_(input, helper.m_177100_()),
+                    "Passive rangefinder required a receiver or rejected upgraded " + itemId);
+
+            ItemStack result = recipe.m_5874_(input, helper.m_177100_().m_9598_());
+            helper.m_246336_(RocketMusket.isRangefinder(result)
+                    && RocketMusket.isUpgraded(result)
+                    && result.m_41773_() == 12
+                    && result.m_41783_().m_128471_("loaded")
+                    && result.m_41793_(), "Rangefinder smithing lost musket data on " + itemId);
+            // The rangefinder must not change the ability-upgrade count or the storage slots.
+            // Both stay at 1.
+            helper.m_246336_(RocketMusket.getAbilityUpgradeCount(result) == 1
+                    && RocketMusket.getStorageSlots(result) == 1,
+                    "Passive upgrade changed ability/storage count on " + itemId);
+
+            // Putting the finished result back in as the base must make the recipe refuse a
+            // second rangefinder.
+            input.m_6836_(1, result);
+            helper.m_246336_(!recipe.m_5818_(input, helper.m_177100_()),
+                    "Duplicate rangefinder accepted on " + itemId);
+        }
 
         // Writes the recipe to a buffer and reads it back. The decoded result must still be a
         // rangefinder, and no bytes may remain unread, so the write and read layouts match field
